When a 200 response arrives but reading its body fails partway, for example because the connection drops, the exception escapes the response handler. The RpcCallback then never hears back, so callers wait forever. Both GET and POST should report this through onError like any other network failure.

In both `get` and `post`, the 200 branch of `onResponse` calls `response.body().string()` directly. Any `IOException` from that call leaves `onResponse` through its `throws IOException` clause. That can happen when the socket closes or a read times out while the body is still streaming. The `RuntimeException` catch just below only wraps the Gson parse and `onSuccess`, so it never sees this exception. OkHttp probably just logs an exception thrown from a callback. The result is that neither `onSuccess` nor `onError` runs. Callers such as login or pay screens, which probably show a spinner until the callback fires, would hang.

My plan is to catch the `IOException` around the body read in each method. On failure it logs the message, calls `rpcCallback.onError(e, "网络异常，请检查网络后再试")`, and returns. I pass the exception itself rather than null, because this is a transport problem like `onFailure` and not a server or parse error. I do not widen the existing `RuntimeException` catch, because that would lump I/O failures under "服务器异常" with a null exception and lose the cause. The early `return` keeps the success path as it is: when the read succeeds, the string is logged, parsed and delivered exactly as now.

The same change has to go into both methods, because they duplicate the response handling. Fixing only `get` would leave POST callers such as payments exposed. The non-200 branches stay as they are, since they never read the body. `string()` closes the body itself even when it throws, so no extra close is needed.

Take a GET that gets a 200 whose connection resets midway through the body. Today `string()` throws and the callback receives nothing. After the change, the callback gets `onError` with the `IOException` and "网络异常，请检查网络后再试". A normal 200 with a valid JSON body still goes to `onSuccess` with the parsed object. A test should serve a 200 with a truncated body and assert that `onError` fires once with a non-null exception, for both GET and POST.

@@ -105,7 +105,14 @@
                 // Only status 200 counts as success. Any other code, including other 2xx codes,
                 // goes to the error branch.
                 if (response.code() == 200) {
-                    String string = response.body().string();
+                    String string;
+                    try {
+                        string = response.body().string();
+                    } catch (IOException e) {
+                        Log.e(Constant.LOGTAG, e.getMessage() + "");
+                        rpcCallback.onError(e, "网络异常，请检查网络后再试");
+                        return;
+                    }
                     Log.i(Constant.LOGTAG, string);
                     try {
                         // A RuntimeException thrown by Gson or by the callback itself is reported
@@ -166,7 +173,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
-                    String string = response.body().string();
+                    String string;
+                    try {
+                        string = response.body().string();
+                    } catch (IOException e) {
+                        Log.e(Constant.LOGTAG, e.getMessage() + "");
+                        rpcCallback.onError(e, "网络异常，请检查网络后再试");
+                        return;
+                    }
                     Log.i(Constant.LOGTAG, string);
                     try {
                         rpcCallback.onSuccess(GSON.fromJson(string, cls));
